When the schedule response names neither a next week nor an editable week, the days and shift-request sections get an empty week and still allow editing. They should use the week start already shown on the screen, and editing should be off when no week is known at all.

Today the target week comes only from the response. `nextWeekStart` and `editableWeekStart` are read with `optString`, which yields an empty string for a missing key. If both keys are absent, `target` ends up as "" whichever branch of the `lf.j.A(editableWeek)` check runs. That empty value then goes to both `SmsSheetContent` and `ShiftRequestContent`. Meanwhile `canEdit` stays true whenever `canEditNextWeek` is missing, because `optBoolean` falls back to true. So the screen can offer editing for a week it cannot name, even when `weekStartState` already holds a concrete week start that is rendered higher up as `currentDate`.

I want to keep the existing precedence unchanged: the editable week wins, then the next week. Only when the chosen value is still blank do I fall back to `currentDate`, which is already read into a local before the response is examined. I check blankness with the standard `trim().isEmpty()` rather than going through a helper. After that, if no week is known at all, `canEdit` is forced to false, whatever the flags said. I considered changing the `optString` calls to pass a default. That would blur the precedence, though: a default on `nextWeekStart` would also be overridden by a non-empty `editableWeekStart`. Keeping one clear fallback step after the selection is simpler.

Both sections still receive the same `target` and `canEdit`, since the values are computed once before any item is built. The comment describing when editing is allowed has to mention the new no-week case. Edge cases to cover: `weekStartState` being null or holding only spaces leaves `target` empty and turns editing off. A whitespace-only week from the response is treated as missing. An explicit `canEditNextWeek` false keeps its existing rule. Tests should cover the response with no week keys, both with and without a week start in state.

Example: the response is {} and the week start is "2024-06-03". Today `target` is "" and `canEdit` is true. Afterwards `target` is "2024-06-03" and `canEdit` stays true. With the same response and a null week start, `target` stays "" and `canEdit` becomes false instead of true.

@@ -102,8 +102,14 @@
             } else {
                 target = editableWeek;
             }
+            // When the response names neither week, fall back to the week start already shown
+            // above so the days and request sections still target a concrete week.
+            if (target.trim().isEmpty() && currentDate != null && !currentDate.trim().isEmpty()) {
+                target = currentDate;
+            }
 
-            // Editing is allowed unless the next week is locked and no editable week is given.
+            // Editing is allowed unless the next week is locked and no editable week is given,
+            // and never when no week could be determined at all.
             boolean canEdit;
             // optBoolean falls back to true when the key is missing or not a boolean, so an absent
             // flag permits editing. Only an explicit false makes canEdit depend on the negated
@@ -113,6 +119,10 @@
                 canEdit = !lf.j.A(editableWeekValue);
             } else {
                 canEdit = true;
+            }
+            // Without any week to target there is nothing to edit, whatever the flags say.
+            if (target.trim().isEmpty()) {
+                canEdit = false;
             }
             // optJSONArray returns null when the key is missing or not an array; the null is
             // guarded before the list item is built.
